Every dimension constant in Dimens repeats the full `AppImpl.appContext.getResources().getDimensionPixelSize(...)` chain, so the only part that differs, the resource id, is buried at the end of long lines. The lookup should be written once so the table is easy to read and extend, with every value staying exactly the same.

Right now each of the twenty-two dimension fields spells out the same chain: it takes `AppImpl.appContext`, gets its resources, calls `getDimensionPixelSize`, then passes the id. Because the chain is identical every time, the ids are hard to compare at a glance. Adding a value means copying the whole expression, and the lines carry stray trailing whitespace of uneven length. The only real information per line is the field name and the id.

I want a private static helper that takes the id and returns `AppImpl.appContext.getResources().getDimensionPixelSize(id)`. Each field then becomes `dimen(id)`. A helper method is the right tool, and not, say, a static `Resources` field read at the top, for two reasons. Holding the resources in a field would add state and make the result depend on where that field sits in the initializer order. A method can be called from any static initializer regardless of where it is declared in the class. The helper reads no static field of Dimens, so it has no ordering hazard of its own. `infoTextHeight()` already shows this pattern: a private static method placed below the fields that use it.

Values and initialization order stay exactly as they are. SPACING_XS still resolves 2131230773 and DIALOG_WIDTH still resolves 2131230783. The fields keep their names, types and declaration order. TOTAL_PADDING still reads SPACING_XXL, SPACING_XL and SPACING_M after they are set, and INFO_TEXT_HEIGHT still sizes its Paint from ICON_SIZE_LARGE. TEXT_SIZE_SMALL and MARGIN_MEDIUM both read 2131230726 today. That stays as is, because this is a pure restructuring, not a correction of which resource each field points at. The dependence on `AppImpl.appContext` being set before first use is unchanged, so the comment about it remains true. Callers such as FileItemView, MiDrawer and BaseDialog read the constants directly and see the same numbers.

A test would compare each constant against a direct `getDimensionPixelSize` call for its id under one display configuration. It would also check that TOTAL_PADDING still equals SPACING_XXL + SPACING_XL + SPACING_M.

@@ -20,32 +20,32 @@
      * before any code first touches this class; getDimensionPixelSize turns each dimension into
      * whole pixels for the current display.
      */
-    public static final int SPACING_XS = AppImpl.appContext.getResources().getDimensionPixelSize(2131230773);  
-    public static final int SPACING_S = AppImpl.appContext.getResources().getDimensionPixelSize(2131230774);   
-    public static final int SPACING_M = AppImpl.appContext.getResources().getDimensionPixelSize(2131230775);  
-    public static final int SPACING_L = AppImpl.appContext.getResources().getDimensionPixelSize(2131230776);   
-    public static final int SPACING_XL = AppImpl.appContext.getResources().getDimensionPixelSize(2131230777);  
-    public static final int SPACING_XXL = AppImpl.appContext.getResources().getDimensionPixelSize(2131230778);
-    
-    public static final int ICON_SIZE_LARGE = AppImpl.appContext.getResources().getDimensionPixelSize(2131230762);
-    public static final int ICON_SIZE_MEDIUM = AppImpl.appContext.getResources().getDimensionPixelSize(2131230761); 
-    public static final int ICON_SIZE_SMALL = AppImpl.appContext.getResources().getDimensionPixelSize(2131230760);    
-    public static final int ICON_SIZE_TINY = AppImpl.appContext.getResources().getDimensionPixelSize(2131230759);       
-    
-    public static final int LIST_ITEM_HEIGHT = AppImpl.appContext.getResources().getDimensionPixelSize(2131230764);  
-    public static final int DIALOG_WIDTH = AppImpl.appContext.getResources().getDimensionPixelSize(2131230783);  
+    public static final int SPACING_XS = dimen(2131230773);
+    public static final int SPACING_S = dimen(2131230774);
+    public static final int SPACING_M = dimen(2131230775);
+    public static final int SPACING_L = dimen(2131230776);
+    public static final int SPACING_XL = dimen(2131230777);
+    public static final int SPACING_XXL = dimen(2131230778);
 
-    public static final int TEXT_SIZE_LARGE = AppImpl.appContext.getResources().getDimensionPixelSize(2131230730); 
-    public static final int TEXT_SIZE_MEDIUM = AppImpl.appContext.getResources().getDimensionPixelSize(2131230748);
-    public static final int TEXT_SIZE_SMALL = AppImpl.appContext.getResources().getDimensionPixelSize(2131230726); 
-    public static final int TEXT_SIZE_TINY = AppImpl.appContext.getResources().getDimensionPixelSize(2131230745);    
+    public static final int ICON_SIZE_LARGE = dimen(2131230762);
+    public static final int ICON_SIZE_MEDIUM = dimen(2131230761);
+    public static final int ICON_SIZE_SMALL = dimen(2131230760);
+    public static final int ICON_SIZE_TINY = dimen(2131230759);
 
-    public static final int MARGIN_TINY = AppImpl.appContext.getResources().getDimensionPixelSize(2131230725);
-    public static final int MARGIN_SMALL = AppImpl.appContext.getResources().getDimensionPixelSize(2131230728);
-    public static final int MARGIN_MEDIUM = AppImpl.appContext.getResources().getDimensionPixelSize(2131230726);
-    public static final int MARGIN_LARGE = AppImpl.appContext.getResources().getDimensionPixelSize(2131230752);
-    public static final int MARGIN_XL = AppImpl.appContext.getResources().getDimensionPixelSize(2131230753);
-    public static final int PADDING_DEFAULT = AppImpl.appContext.getResources().getDimensionPixelSize(2131230749); 
+    public static final int LIST_ITEM_HEIGHT = dimen(2131230764);
+    public static final int DIALOG_WIDTH = dimen(2131230783);
+
+    public static final int TEXT_SIZE_LARGE = dimen(2131230730);
+    public static final int TEXT_SIZE_MEDIUM = dimen(2131230748);
+    public static final int TEXT_SIZE_SMALL = dimen(2131230726);
+    public static final int TEXT_SIZE_TINY = dimen(2131230745);
+
+    public static final int MARGIN_TINY = dimen(2131230725);
+    public static final int MARGIN_SMALL = dimen(2131230728);
+    public static final int MARGIN_MEDIUM = dimen(2131230726);
+    public static final int MARGIN_LARGE = dimen(2131230752);
+    public static final int MARGIN_XL = dimen(2131230753);
+    public static final int PADDING_DEFAULT = dimen(2131230749);
     
     /**
      * Reads the three spacing fields above, which are already set because static initializers run
@@ -70,4 +70,12 @@
         paint.setTextSize(ICON_SIZE_LARGE);
         return (int) Math.ceil(paint.descent());
     }
+
+    /**
+     * Looks up one dimension resource in whole pixels; reads no static field, so any initializer
+     * above may call it regardless of declaration order.
+     */
+    private static int dimen(int id) {
+        return AppImpl.appContext.getResources().getDimensionPixelSize(id);
+    }
 }
